While someone types on the stall search page, the hot-search and history grids keep showing every name, so the input gives no help until a full search is run. Both grids should narrow to the names that match as the text changes. Case should not matter, and several words may match in any order. Names that begin with the first word come first. Blank input brings everything back in its usual order. Tapping still opens the name tapped, and a tap on an entry that has just gone does nothing. Clearing history still removes all of it, even when narrowed.

The page holds two grids and one input, and the input has no effect on the grids. The lists behind them, `shopList` and `shopHistoryList`, change only when hot-search data arrives, when history is read back from preferences, or when the user clears history. Nothing in the listener setup watches the text. Someone who remembers part of a stall name has to scan both grids by eye or run a search with the fragment, even when the wanted name is already on screen.

The cause is structural as well as a missing listener. Each list is at once everything known and everything displayed. If I simply dropped non-matching entries from `shopList` on a keystroke, deleting a character could not bring them back without another request. So the first decision is to separate the full set from the displayed set.

I keep `shopList` and `shopHistoryList` as the displayed lists and add `allShopList` and `allHistoryList` for the complete ones. The opposite naming is possible, but the comment on `shopList` says its adapter is built over that same instance, and grid positions index into it. Keeping the old names for what is on screen leaves that link alone, and the package-visible fields still mean what the grid shows. `SeachFragment` creates this fragment with the no-argument constructor, which is unaffected.

Another route would be to ask the presenter for matches on every change. I reject it because the names worth suggesting are already in memory, and a request per keystroke would bring delays and out-of-order answers for a handful of short strings. A filter inside the adapter is also conceivable, but `HomeSeachAdapter` is a separate class that probably serves other pages too, so the rule belongs here beside the input it depends on.

The hook is a `TextWatcher` on `search_edit`, acting in `afterTextChanged` and refreshing both grids. The existing search branch ends with `search_edit.setText("")`, and that call also reaches the watcher. After a search from the button, the full grids therefore come back without any extra code, and they agree with the emptied field.

Take hot-search names "Bag A12", "A12 Shoes" and "C30", in that order. Today, typing "a12" leaves all three in the grid. With the new rule the key is lower-cased and compared with the lower-cased name, so "C30" drops out. "A12 Shoes" starts with the key and goes first, and "Bag A12" follows. Deleting the text copies `allShopList` back whole, so the grid reads "Bag A12", "A12 Shoes", "C30" again.

Words are matched independently. Typing "shoes a12" gives two words, and "A12 Shoes" contains both, so it stays although the order differs; "Bag A12" lacks "shoes" and goes. Only the first word decides which names lead, because that is usually how a name starts when someone recalls it. Within each of the two groups the source order is kept, so the configured order of hot names and the stored order of history still count.

Spaces need some care. A Chinese keyboard can produce the full-width space U+3000, which `trim()` does not strip and the plain `\s` pattern does not split on. I turn it into an ordinary space before trimming and splitting. Input made only of spaces of either kind then counts as blank and shows everything, where a literal comparison would most likely empty both grids. Lower-casing uses `Locale.ROOT` so that matching does not vary with the phone's language, Turkish being the usual trap.

Timing matters for the hot-search list. `getHomeSearchData` may well be called after the user has started typing, and it is written to cope with repeated loads by clearing first. If it filled the displayed list directly, a late response would put unmatched names back under a half-typed key. It now fills `allShopList` and then shows only what matches the current text. The flattening loop and its order are untouched, so two entities with 3 and 2 items still give 5 names when the field is blank.

History follows the same pattern. With "C30,a12 belts" stored, `initSeachView` today puts both entries in the grid whatever the field holds. Under the new lines both go into `allHistoryList`, and with "a12" still typed the grid shows only "a12 belts". The early return on an empty stored string stays, as do the comma splitting and the catch that prints the exception. The stored value is only read here, so its format does not change.

Clearing history is the place where the split could go wrong. If only the displayed list were emptied, the next keystroke would copy the old entries back from the full one. The clear branch therefore empties `allHistoryList`, saves the empty string as before, and refreshes the grid from a source that now has nothing in it. It also means that clearing while the grid is narrowed removes hidden entries too, which is what a button that wipes the stored string already does today.

Taps deserve a second look because the lists now change far more often. A click can arrive after a keystroke has shortened the list but before the grid has laid itself out again, and then the position may lie past the end of the list. The present handlers call `get(position)` straight away, which would throw in that case. Both grids do the same two steps, so I route them through one method that ignores an out-of-range position, reads the name once, saves it and opens it. A tap leaves the typed text alone, as it does now.

A null from `getName()` is also possible in principle. With blank input such an entry is passed to the grid exactly as today, because the source is copied whole. With a key typed it cannot match anything, so it is skipped before lower-casing. Refreshing on every change calls `notifyDataSetChanged` on both adapters, which I consider acceptable for grids this small; a finer-grained update would add code with little visible gain.

Tests should pin the matching rule first: case, word order, the leading group, the full-width space, and blank input restoring the source order. Then come the interactions: hot names arriving while "a12" is typed must appear narrowed, clearing history and then deleting the text must leave the history grid empty, and tapping the first entry of a narrowed grid must open that entry and not the first of the full list. A stale position should open nothing and save nothing.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,11 +52,24 @@
 
 public class HomeSearchDkFragmemt extends BaseMvpFragment<HomeSeachPresnter, ActivityHomeSeachShopBinding> implements HomeSeachPresnter.HomeSearchListener, OssRequestManage.OssUpLoadListener {
     /**
-     * Filled only by getHomeSearchData and shown by seachAdapter, which is built over this same
-     * list instance, so it is changed in place and then followed by notifyDataSetChanged.
+     * The hot-search names on screen: the entries of allShopList that match the input. seachAdapter
+     * is built over this same list instance, so it is changed in place and then followed by
+     * notifyDataSetChanged. Grid positions index this list, not allShopList.
      */
     List<String> shopList = new ArrayList<>();
+    /**
+     * The past searches on screen: the entries of allHistoryList that match the input, shown by
+     * seachHistory in the same way.
+     */
     List<String> shopHistoryList = new ArrayList<>();
+    /**
+     * Every hot-search name of the latest load, filled only by getHomeSearchData.
+     */
+    private final List<String> allShopList = new ArrayList<>();
+    /**
+     * Every past search read from shared preferences, filled only by initSeachView.
+     */
+    private final List<String> allHistoryList = new ArrayList<>();
     HomeSeachAdapter seachAdapter;
     HomeSeachAdapter seachHistory;
     EditText search_edit;
@@ -165,16 +181,27 @@
 
         viewBinding.seachButton.setOnClickListener(this);
         viewBinding.clearHistory.setOnClickListener(this);
+        // Every text change narrows both grids, including the setText("") after a search, which
+        // brings the full lists back.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchedShops();
+                showMatchedHistory();
+            }
+        });
         // Both grids save the tapped name to stall history before opening results, so the name
         // appears in the history grid on the next onResume.
-        seachAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SearchHistoryHelper.saveSeachStallHistory(shopList.get(position));
-            startStallSeachActivity(shopList.get(position));
-        });
-        seachHistory.setOnItemClickListener((adapter, view, position) -> {
-            SearchHistoryHelper.saveSeachStallHistory(shopHistoryList.get(position));
-            startStallSeachActivity(shopHistoryList.get(position));
-        });
+        seachAdapter.setOnItemClickListener((adapter, view, position) -> openTappedName(shopList, position));
+        seachHistory.setOnItemClickListener((adapter, view, position) -> openTappedName(shopHistoryList, position));
 
 
     }
@@ -185,16 +212,18 @@
         // Clearing first keeps repeated loads (one per "stall" event) from duplicating names.
         // Every entity's datas are flattened in order, with each item cast to HomeGoodsEntity; two
         // entities holding 3 and 2 items give 5 names.
-        shopList.clear();
+        allShopList.clear();
 
         for (HomeEntity homeEntity : entity) {
             for (int i = 0; i < homeEntity.getDatas().size(); i++) {
-                shopList.add(((HomeGoodsEntity) homeEntity.getDatas().get(i)).getName());
-            }
-
-        }
-
-        seachAdapter.notifyDataSetChanged();
+                allShopList.add(((HomeGoodsEntity) homeEntity.getDatas().get(i)).getName());
+            }
+
+        }
+
+        // The names may arrive after the user has started typing, so they are matched against the
+        // current input before they are shown.
+        showMatchedShops();
 
     }
 
@@ -214,16 +243,76 @@
             String shopKey = SharedPrefUtil.getString(getActivity(), "seachStallKey", "");
             if (shopKey.equals("")) return;
             String[] sourceStrArray = shopKey.split(",");
-            shopHistoryList.clear();
+            allHistoryList.clear();
             for (int i = 0; i < sourceStrArray.length; i++) {
 
-                shopHistoryList.add(sourceStrArray[i]);
-            }
-            seachHistory.notifyDataSetChanged();
+                allHistoryList.add(sourceStrArray[i]);
+            }
+            showMatchedHistory();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按输入内容刷新热搜档口
+     */
+    private void showMatchedShops() {
+        fillMatchedNames(allShopList, shopList, search_edit.getText().toString());
+        seachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按输入内容刷新历史搜索
+     */
+    private void showMatchedHistory() {
+        fillMatchedNames(allHistoryList, shopHistoryList, search_edit.getText().toString());
+        seachHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills target with the names of source that contain every word of input, ignoring case.
+     * Names that begin with the first word come first; otherwise the order of source is kept.
+     * Blank input copies source unchanged.
+     */
+    private void fillMatchedNames(List<String> source, List<String> target, String input) {
+        target.clear();
+        // Chinese keyboards can type the full-width space, which trim and \s do not cover.
+        String key = input.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            target.addAll(source);
+            return;
+        }
+        String[] words = key.split("\\s+");
+        List<String> otherNames = new ArrayList<>();
+        for (String name : source) {
+            if (name == null) continue;
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!containsAllWords(lowerName, words)) continue;
+            if (lowerName.startsWith(words[0])) {
+                target.add(name);
+            } else {
+                otherNames.add(name);
+            }
+        }
+        target.addAll(otherNames);
+    }
+
+    private boolean containsAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void openTappedName(List<String> names, int position) {
+        // Typing can shorten the list before the grid is laid out again, so a tap may still carry
+        // a position that no longer exists.
+        if (position < 0 || position >= names.size()) return;
+        String name = names.get(position);
+        SearchHistoryHelper.saveSeachStallHistory(name);
+        startStallSeachActivity(name);
     }
 
     @Override
@@ -244,11 +333,11 @@
                 search_edit.setText("");
             }
         } else if (id == R.id.clear_history) {
-            // Both the in-memory list and the stored string are cleared, so the next onResume
-            // cannot bring the entries back.
-            shopHistoryList.clear();
+            // The full in-memory list and the stored string are cleared, so neither further typing
+            // nor the next onResume can bring the entries back.
+            allHistoryList.clear();
             SharedPrefUtil.saveString(getActivity(), "seachStallKey", "");
-            seachHistory.notifyDataSetChanged();
+            showMatchedHistory();
         }
     }
 
